Marking a carbon-copied approval as read should be tracked separately for each screen. Today all screens share one request slot. An answer for a screen the user has already left clears the slot of a newer request and dismisses the loading dialog while that request is still waiting. Repeated taps on the save button also send the same update again. Each screen should have at most one update in progress, with its save button disabled until the update fails or the screen closes. A late answer should affect only its own screen's button, dialog and closing.

The control is a singleton: `getInstance` creates it once and every caller gets the same object. The activities that call `bindButtons`, among them `ApprovalPostClockInActivity` and `CalendarClockInActivity`, therefore all work with the same fields. The only request state it has is `approvalControl`, a single nullable `ApprovalActionModel`. That is enough for one request at a time, but nothing in the click listener makes sure there is only one.

The listener set for type 0 builds a new model on every tap, stores it in `approvalControl`, shows the loading dialog and calls `updateReadStatus`. It never checks whether a request is already out. The loading dialog probably catches most second taps, but that is a side effect of the dialog and not a rule of this class. Once the dialog is gone, the button is live again even if the server has not answered.

The callback has the matching weakness. `ReaderCallback` knows its own activity, but both `onData` and `onError3` set the shared `approvalControl` to null and call `dismissWithDelay` without asking whose request they are ending. With a single request in flight this is harmless. With two, the first answer cleans up after the second request as well.

Take two taps on one screen with `bizNumber` "B1" and `setUpApplyId` "S1", both before an answer arrives. Under the present lines, two models are built and `updateReadStatus("B1", "S1")` runs twice, so a success can be announced twice and the refresh event posted twice. Under the new lines, the first tap registers the activity in `pendingRequests` and disables `btSave`. A second click that still gets through finds the entry in `submitRead` and returns, so the update goes out once.

Now take screen A, which the user leaves while its request is out, and screen B, where the user then taps save. Today B's model overwrites A's in `approvalControl`. If A then fails, `onError3` sets the field to null and dismisses the dialog although B is still waiting. With the new lines, A's failure removes only A's entry. `dialogOwner` is B's request by then, so the dialog is left alone until B's own answer.

I key the pending requests by activity because that is the unit this class already works with: it looks up the buttons in the activity, shows the dialog for it and finishes it. Keying by `bizNumber` and `setUpApplyId` would also cover a document reopened on a second screen. However, one answer would then have to close or re-enable several screens, including one where the user has tapped nothing. I would rather not introduce that behaviour here.

A smaller fix would be a single boolean that ignores taps while any request is out. In a shared instance that would be wrong, because a slow request from a screen the user has left would block the button on the next one. Making `getInstance` return a new object each time would separate the state, but a second `bindButtons` call from the same screen would then lose track of its running request. The callers rely on `getInstance`, so it stays as it is.

The dialog needs its own rule, because `dismissWithDelay` takes no activity and so cannot be told which screen it is meant for. I infer that the helper manages one dialog at a time. The most recent request to call `showInternal` is therefore recorded as the owner, and only the owner's answer dismisses the dialog. Dismissing when the map becomes empty looks simpler, but then B's failure would leave its dialog up for as long as the abandoned request from A stayed unanswered.

Rebinding is the case that is easy to miss. A screen can call `bindButtons` again after reloading its data, possibly with a fresh layout, while its request is still out. For type 0, the new code disables `btSave` again if the activity is still pending. For the same reason, I look the button up by id when enabling or disabling it instead of keeping a view reference in the request. Binding never forces the button to enabled, since a screen may have disabled it for its own reasons.

The order in `onData` matters too. Posting the refresh event may cause a screen to rebind at once, before `finish` has run. The pending entry is therefore removed only after `finish`, and the button is deliberately not enabled again on success, so a tap while the screen is closing sends nothing. On failure the entry is removed first and the button is enabled after that, so a retry is possible and builds a new request.

Some things I leave alone on purpose. The success toast, the refresh event and the call to `finish` still happen for an answer that arrives after the user has left, because the update did succeed and lists may need refreshing. I also do not clear the click listener for other types, since a screen may have put its own listener on `btSave`. The visible difference is that the button is disabled during the request, and its look then depends on the layout's disabled state.

There are two costs to accept. The map holds an activity until its request is answered. The old field also held the activity through the model, but only for the latest request, so several abandoned screens can now be held at once. The button also depends on an answer arriving: if `ApprovalActionModel` can end a request without calling either `onData` or `onError3`, the button stays disabled on that screen, so that has to be checked. I add no locking, because clicks arrive on the main thread and the callbacks already touch the UI, so they probably run there as well.

A test should pin down four cases. Two clicks on one screen lead to one `updateReadStatus` call, and after `onError3` the button is enabled and a further click sends again. A second `bindButtons` call during a request leaves the button disabled. With A and B both pending, a failure of A neither dismisses the dialog nor enables B's button, and B's own answer does dismiss it. Finally, a success finishes only its own activity and leaves that screen's button disabled.

@@ -29,7 +29,12 @@
  */
 class ApprovalReaderControl {
 
-    private var approvalControl: ApprovalActionModel? = null
+    // Requests still waiting for an answer, at most one per activity. Only touched on the main
+    // thread, so there is no locking.
+    private val pendingRequests = mutableMapOf<Activity, ReadRequest>()
+
+    // The request that showed the loading dialog last; only its answer may dismiss the dialog.
+    private var dialogOwner: ReadRequest? = null
 
     fun bindButtons(
         type: Int,
@@ -61,15 +66,50 @@
         btSave.isSelected = type == 0
 
         if (type == 0) { //未操作
+            // A screen may bind again, even with a fresh layout, while its request is still out.
+            if (pendingRequests.containsKey(activity)) {
+                btSave.isEnabled = false
+            }
             btSave.setOnClickListener {
-                // Each tap builds a fresh ApprovalActionModel whose callback holds this activity.
-                approvalControl = ApprovalActionModel(activity, ReaderCallback(activity))
-                LoadingDialogHelper.showInternal(activity)
-                approvalControl!!.updateReadStatus(bizNumber, setUpApplyId)
+                submitRead(activity, bizNumber, setUpApplyId)
             }
         }
     }
 
+
+    /**
+     * Sends the read update for one screen and disables its btSave. Does nothing while an earlier
+     * update of the same screen is still waiting for an answer.
+     */
+    private fun submitRead(activity: Activity, bizNumber: String, setUpApplyId: String) {
+        if (pendingRequests.containsKey(activity)) {
+            return
+        }
+
+        val request = ReadRequest(activity)
+        pendingRequests[activity] = request
+        setSaveEnabled(activity, false)
+        request.send(bizNumber, setUpApplyId)
+    }
+
+    /**
+     * Looks btSave up on every call, because the screen may have replaced its layout since the
+     * request was sent.
+     */
+    private fun setSaveEnabled(activity: Activity, enabled: Boolean) {
+        activity.findViewById<TextView>(R.id.btSave)?.isEnabled = enabled
+    }
+
+    /**
+     * Dismisses the loading dialog unless a newer request has shown it again in the meantime.
+     */
+    private fun dismissLoading(request: ReadRequest) {
+        if (dialogOwner !== request) {
+            return
+        }
+        dialogOwner = null
+        LoadingDialogHelper.dismissWithDelay()
+    }
 
     /**
      *  合并抄送人数据
@@ -95,30 +135,47 @@
         mNode.flowInformantHisInfo = readNode.flowInformantHisList
     }
 
-    private inner class ReaderCallback(val activity: Activity) : DataCallback {
+    /**
+     * One read update of one screen. It is its own callback, so an answer only changes the state
+     * of the screen that sent it.
+     */
+    private inner class ReadRequest(private val activity: Activity) : DataCallback {
+
+        private val model = ApprovalActionModel(activity, this)
+
+        fun send(bizNumber: String, setUpApplyId: String) {
+            dialogOwner = this
+            LoadingDialogHelper.showInternal(activity)
+            model.updateReadStatus(bizNumber, setUpApplyId)
+        }
+
         /**
-         * On success: toast, delayed dialog dismissal, refresh event, then finish. An exception
-         * from posting the event is only logged, so finish still runs.
+         * On success: toast, delayed dismissal of the dialog if this request owns it, refresh
+         * event, then finish. An exception from posting the event is only logged, so finish still
+         * runs. btSave stays disabled, because the screen is closing.
          */
         override fun onData(result: Any?, requestId: Int) {
             ToastUtils2.show("操作成功")
-            LoadingDialogHelper.dismissWithDelay()
+            dismissLoading(this)
             try {
                 EventBusHelper.postRefreshEvent()
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
             }
 
-            approvalControl = null
             activity.finish()
+            // Removed last, so a rebind triggered by the refresh event still finds it pending.
+            pendingRequests.remove(activity)
         }
 
         /**
-         * Only hides the dialog; the screen stays open and btSave can be tapped again.
+         * The screen stays open and btSave is enabled again for another try. The dialog is hidden
+         * only if this request owns it.
          */
         override fun onError3(requestId: Int) {
-            approvalControl = null
-            LoadingDialogHelper.dismissWithDelay()
+            pendingRequests.remove(activity)
+            setSaveEnabled(activity, true)
+            dismissLoading(this)
         }
     }
 
@@ -127,7 +184,7 @@
 
         /**
          * The instance is created on the first call and reused afterward, so every caller shares
-         * one approvalControl.
+         * one set of pending requests, kept apart by activity.
          */
         fun getInstance(): ApprovalReaderControl {
             if (instance == null) {
